While a password change is processing, the form stays fully usable. The three fields and the forgot-password link still respond. The primary button and the keyboard action on the last field can also start a second change before the first is answered.

The form should be locked for as long as the status is processing, including when the screen is rebuilt during that time. As soon as any other status arrives, the progress view should disappear and the form should be usable again, with the primary button matching the current input. Error colours, sheet texts and keyboard return stay as they are.

When passwordStatus is PROCESSING, the present branch does exactly one thing: it makes progressView visible. Its own comment says that the fields and their colours keep their current state. The keyboard is hidden for every status, but nothing stops the user from tapping a field to bring it back, or from tapping the primary button again.

Neither way of submitting has a guard. submit() calls viewModel.changePassword unconditionally, and the editor action on the confirmation field goes straight to submit(); the comment above it admits that this path does not look at primaryButton. So the number of requests depends on how often the user taps or presses the keyboard action, not on whether a request is already running.

Suppose the fields hold "old123", "new123" and "new123", and the user taps the primary button twice while the first request is still processing. Under the present lines changePassword is called twice with the same three strings. If the first call succeeds, the second one still carries "old123" as the current password, which is probably no longer valid. It would then come back as FAILED_CURRENT_PWD, and the user would see an error on top of a change that worked. Under the new lines the second tap lands on a disabled button, and a keyboard action returns early from submit(), so changePassword is called once.

The debounced check of the form is a second way for the lock to fail. It sets primaryButton.isEnabled from isPasswordFormatValid alone. If the user types the last character and submits before the pause in typing is over, that check runs after the status has become PROCESSING and enables the button again. Disabling the button once, when PROCESSING arrives, is therefore not enough. The rule for the button has to include the processing state, and both the debounced check and the status observer have to use that same rule.

That is why I put the rule into updatePrimaryButton(): the button is enabled only when no change is processing and the three strings pass isPasswordFormatValid. Outside processing this gives the same answer as the present assignment. With "old123", "new123", "new123" and a validator that accepts them, the button is enabled before the submission, disabled during PROCESSING even if a late check arrives, and enabled again when the status changes.

For the processing state itself I considered a boolean field in the fragment, set by the observer. It would need resetting with the view, and it could disagree with the view model between the two. passwordStatus already holds the answer, so isProcessing simply compares its current value with PROCESSING. The view model is activity-scoped, so the value survives a rebuilt view, and a new observer receives the latest status. A form that is recreated in the middle of a request is therefore locked again without any extra bookkeeping.

I also considered locking the form inside submit(), before the view model has answered. That would close the small gap that exists if the view model publishes PROCESSING asynchronously, but it would leave the form stuck if a call ever produced no status at all. Following the status is the safer choice. Whether changePassword sets PROCESSING synchronously is worth checking in the view model; if it does, there is no gap.

The lock itself lives in setFormLocked(). It shows or hides progressView, switches isEnabled on the three TextInputLayouts and on secondaryButton, and then calls updatePrimaryButton(). Disabling a TextInputLayout also disables the EditText inside it, so the layouts are enough. I include secondaryButton because it leads to the forgot-password flow, and leaving the form that way while its request is still open makes little sense.

The observer calls setFormLocked() once for each non-null status, before it looks at the individual results. PROCESSING then needs no branch of its own. It also means that the separate makeInvisible calls in the failure, success and Throwable branches can go, because every status other than PROCESSING has already hidden progressView. One small consequence is that a status matching none of the branches now hides progressView too, where the present code leaves it alone. That is the right outcome, since the form is unlocked at the same moment.

The order matters for the error sheets. When a sheet is closed, errorView is the field that gets the keyboard back, and a disabled field cannot usefully take it. Since the unlock happens before any sheet is built, the field is enabled by then. The unlock also comes before the hint colours are applied, so those are set on layouts that are already enabled.

The three failure branches are the same code with different fields and strings, and each one would have to fit in with the lock. I fold them into showFieldFailure(), which takes the title, the text and the fields to flag. All three layouts then get either the error or the default hint colour, and the last flagged field becomes errorView. A lambda on InputFormBinding supplies the fields, so a branch does not have to unwrap the nullable binding itself.

The results of that folding stay the same. For "new123" against "new124" with FAILED_DONT_MATCHES, the present lines give the first layout the default colour, give the second and third the error colour, and set errorView to thirdInputLayout. The new branch flags secondInputLayout and thirdInputLayout in that order, so the colours match and the last one, thirdInputLayout, is again errorView. FAILED_CURRENT_PWD flags only the first layout and FAILED_TOO_SHORT only the second. If activity is null, the colours are still applied and no sheet opens, as today.

I deliberately leave one thing alone: outside processing, the keyboard action still submits a form whose primary button is disabled. That path is probably how a user gets to see the too-short and mismatch explanations at all, because isPasswordFormatValid may well reject such input before the button can be tapped. Blocking it would silently take those messages away.

Tests should drive passwordStatus directly. After PROCESSING, all three layouts, secondaryButton and primaryButton should be disabled, and a further editor action must not reach changePassword. A text change whose debounce ends during PROCESSING must leave primaryButton disabled. After each failure and after a Throwable, the form should be enabled and progressView hidden, with the hint colours and errorView as described above. Recreating the view while the status is PROCESSING should give a locked form. On a device I would also check where the focus goes after a Throwable, because errorView stays null there and disabling a focused field may clear its focus.

@@ -3,7 +3,8 @@
  * confirmation. Once the view exists, RxBinding streams re-check the whole form after each pause
  * in typing and enable or disable the primary button. The primary button and the keyboard action
  * on the last field both pass the three strings to the activity-scoped view model. The view
- * model's passwordStatus then drives the screen: a processing status shows the progress view, each
+ * model's passwordStatus then drives the screen: a processing status shows the progress view and
+ * locks the form against changes and further submits, any other status unlocks it again, each
  * failure colours the field at fault and opens an error bottom sheet, and success opens a sheet
  * that closes the activity. Every subscription goes into one CompositeDisposable, which is cleared
  * in onDestroyView.
@@ -67,6 +68,13 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * True while a password change is waiting for its result. It is read from the view model and
+     * not kept here, so it is also right for a view that is recreated in the middle of a request.
+     */
+    private val isProcessing: Boolean
+        get() = viewModel.passwordStatus.value == PasswordChangeResult.PROCESSING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = InputFormBinding.bind(view)
@@ -77,7 +85,8 @@
         super.onActivityCreated(savedInstanceState)
         // The observer is tied to viewLifecycleOwner, which exists here because onViewCreated has
         // already run. LiveData gives a new observer its latest value, so the last status is
-        // applied again when the view is recreated.
+        // applied again when the view is recreated. A request that is still running therefore locks
+        // the new view as well.
         observeViewModel()
     }
 
@@ -133,12 +142,9 @@
                         // typing in the confirmation field also re-checks the current and new
                         // values. debounce emits off the main thread, which is why observeOn comes
                         // before touching views.
-                        primaryButton.isEnabled =
-                            viewModel.isPasswordFormatValid(
-                                getCurrentPassword(view),
-                                getNewPassword(view),
-                                getConfirmPassword(view)
-                            )
+                        // The check can also arrive just after a submit, and then it must not
+                        // enable the button again.
+                        updatePrimaryButton()
                         // Moves focus to the next field once six characters are entered
                         if ((editText == firstInputEditText) and (it.length == 6)) {
                             // The test is for a length of exactly 6, so pasting seven characters
@@ -151,7 +157,7 @@
                     }.addTo(disposables)
             }
             // Any keyboard action on the confirmation field submits, and this path does not check
-            // whether primaryButton is enabled.
+            // whether primaryButton is enabled. Only a running request stops it, inside submit().
             thirdInputEditText.editorActions().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     submit()
@@ -164,6 +170,11 @@
     }
 
     private fun submit() {
+        // One request at a time: a second one would still carry the old current password after the
+        // first one has changed it.
+        if (isProcessing) {
+            return
+        }
         // The result does not come back here; it arrives later through passwordStatus, handled in
         // observeViewModel.
         viewModel.changePassword(
@@ -172,8 +183,41 @@
     }
 
     /**
-     * The field whose EditText gets the keyboard back when an error sheet is closed. Each failure
-     * branch sets it. It is reset to null for every new status and in onDestroyView, so after a
+     * Shows the progress view and disables the whole form, or does the reverse. The hint colours
+     * are not touched, so an earlier failure stays marked while a new request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.apply {
+            if (locked) {
+                progressView.makeVisible()
+            } else {
+                progressView.makeInvisible()
+            }
+            // Disabling a TextInputLayout also disables the EditText inside it.
+            listOf(firstInputLayout, secondInputLayout, thirdInputLayout).forEach { layout ->
+                layout.isEnabled = !locked
+            }
+            secondaryButton.isEnabled = !locked
+        }
+        updatePrimaryButton()
+    }
+
+    /**
+     * The only place that enables or disables the primary button: it needs three valid strings and
+     * no running request.
+     */
+    private fun updatePrimaryButton() {
+        binding?.primaryButton?.isEnabled = !isProcessing &&
+            viewModel.isPasswordFormatValid(
+                getCurrentPassword(view),
+                getNewPassword(view),
+                getConfirmPassword(view)
+            )
+    }
+
+    /**
+     * The field whose EditText gets the keyboard back when an error sheet is closed. It is set by
+     * showFieldFailure. It is reset to null for every new status and in onDestroyView, so after a
      * Throwable status it stays null and no keyboard appears.
      */
     var errorView : TextInputLayout? = null
@@ -208,6 +252,46 @@
         bottomSheet.show(parentFragmentManager, "DEFAULT_BOTTOM_SHEET")
     }
 
+    /**
+     * Marks the fields at fault and opens the error sheet. The last of the flagged fields becomes
+     * errorView, so it is the one that gets the keyboard back when the sheet is closed.
+     */
+    private fun showFieldFailure(
+        titleId: Int,
+        textId: Int,
+        flaggedFields: InputFormBinding.() -> List<TextInputLayout>
+    ) {
+        binding?.apply {
+            val flagged = flaggedFields()
+            applyHintColors(flagged)
+            errorView = flagged.last()
+        }
+
+        // If the fragment is no longer attached, the colours are still applied but no sheet is
+        // shown.
+        val context = activity ?: return
+        val errorMessage = ErrorMessage(
+            context.getString(titleId),
+            context.getString(textId),
+            context.getString(StringIds.ok)
+        )
+        showError(errorMessage)
+    }
+
+    /**
+     * Gives the flagged fields the error hint colour and resets all the others, so hint colours
+     * from an earlier failure do not linger.
+     */
+    private fun InputFormBinding.applyHintColors(flagged: List<TextInputLayout>) {
+        listOf(firstInputLayout, secondInputLayout, thirdInputLayout).forEach { layout ->
+            if (layout in flagged) {
+                layout.merciErrorHintTextColor()
+            } else {
+                layout.merciDefaultHintTextColor()
+            }
+        }
+    }
+
     private fun observeViewModel() {
 
         viewModel.passwordStatus.observe(viewLifecycleOwner, Observer {
@@ -215,80 +299,43 @@
             if (null == it) {
                 return@Observer
             }
-            // Runs before every branch, PROCESSING included, so each status starts with the
-            // keyboard hidden and no field flagged.
+            // Runs for every status, PROCESSING included, so each status starts with the keyboard
+            // hidden and no field flagged.
             activity?.hideKeyboard()
             errorView = null
-
-            // Wrong current password: only the first field gets the error hint colour and the
-            // others are reset, so hint colours from an earlier failure do not linger.
+            // PROCESSING needs nothing but the lock, so it has no branch below. Every other status
+            // unlocks the form first, so a flagged field can take the keyboard back.
+            setFormLocked(it == PasswordChangeResult.PROCESSING)
+
             if (it == PasswordChangeResult.FAILED_CURRENT_PWD) {
-                binding?.apply {
-                    progressView.makeInvisible()
-                    firstInputLayout.merciErrorHintTextColor()
-                    secondInputLayout.merciDefaultHintTextColor()
-                    thirdInputLayout.merciDefaultHintTextColor()
-                    errorView = firstInputLayout
-                }
-
-                // If the fragment is no longer attached, the colours are still applied but no
-                // sheet is shown.
-                val context = activity ?: return@Observer
-                val errorMessage = ErrorMessage(
-                    context.getString(StringIds.pwdInvalid),
-                    context.getString(StringIds.passwordInvalidTryAgain),
-                    context.getString(StringIds.ok)
-                )
-                showError(errorMessage)
+
+                // Wrong current password: only the first field is flagged.
+                showFieldFailure(
+                    StringIds.pwdInvalid,
+                    StringIds.passwordInvalidTryAgain
+                ) { listOf(firstInputLayout) }
 
             } else if (it == PasswordChangeResult.FAILED_TOO_SHORT) {
 
-                binding?.apply {
-                    progressView.makeInvisible()
-                    firstInputLayout.merciDefaultHintTextColor()
-                    // Too-short new password: the new-password field is the one flagged and
-                    // refocused.
-                    secondInputLayout.merciErrorHintTextColor()
-                    thirdInputLayout.merciDefaultHintTextColor()
-                    errorView = secondInputLayout
-                }
-                val context = activity ?: return@Observer
-                val errorMessage = ErrorMessage(
-                    context.getString(StringIds.passwordPwdShort),
-                    context.getString(StringIds.passwordPwdShortRules),
-                    context.getString(StringIds.ok)
-                )
-                showError(errorMessage)
+                // Too-short new password: the new-password field is the one flagged and refocused.
+                showFieldFailure(
+                    StringIds.passwordPwdShort,
+                    StringIds.passwordPwdShortRules
+                ) { listOf(secondInputLayout) }
 
             } else if (it == PasswordChangeResult.FAILED_DONT_MATCHES) {
 
-                binding?.apply {
-                    progressView.makeInvisible()
-                    firstInputLayout.merciDefaultHintTextColor()
-                    // Mismatch: both the new and the confirmation fields are coloured, but only
-                    // the confirmation field gets the keyboard back.
-                    secondInputLayout.merciErrorHintTextColor()
-                    thirdInputLayout.merciErrorHintTextColor()
-                    errorView = thirdInputLayout
-                }
-
-                val context = activity ?: return@Observer
-                val errorMessage = ErrorMessage(
-                    context.getString(StringIds.passwordNoMatches),
-                    context.getString(StringIds.passwordNoMatchesRules),
-                    context.getString(StringIds.ok)
-                )
-                showError(errorMessage)
+                // Mismatch: both the new and the confirmation fields are coloured, but only the
+                // confirmation field, the last one listed, gets the keyboard back.
+                showFieldFailure(
+                    StringIds.passwordNoMatches,
+                    StringIds.passwordNoMatchesRules
+                ) { listOf(secondInputLayout, thirdInputLayout) }
 
             } else if (it == PasswordChangeResult.SUCCESS) {
 
                 // Success clears every error colour before the confirmation sheet appears.
-                binding?.apply {
-                    progressView.makeInvisible()
-                    firstInputLayout.merciDefaultHintTextColor()
-                    secondInputLayout.merciDefaultHintTextColor()
-                    thirdInputLayout.merciDefaultHintTextColor()
-                }
+                binding?.applyHintColors(emptyList())
 
                 val successBottomSheet = DefaultBottomSheet.Builder(requireContext())
                     .withDisableDrag(true)
@@ -320,20 +367,10 @@
 
                 successBottomSheet.show(parentFragmentManager, "BottomSheet")
 
-            } else if (it == PasswordChangeResult.PROCESSING) {
-
-                binding?.apply {
-                    // Only the progress view changes here; the fields and their colours keep their
-                    // current state.
-                    progressView?.makeVisible()
-                }
             } else if (it is Throwable) {
 
                 // A status can also be a Throwable, which ErrorMessage.buildErrorMessage turns
                 // into sheet text; the fields keep their colours.
-                binding?.apply {
-                    progressView?.makeInvisible()
-                }
                 activity?.also { context ->
                     val errorMessage = ErrorMessage.buildErrorMessage(context, it)
                     showError(errorMessage)
